Resetting the advanced audio settings to defaults can store a sample rate of 0 and push it to the softphone when neither CallManager nor the saved "Default Sample Rate" preference knows a rate. A rate picked from the list should likewise never be zero or negative. Such a value is no usable rate and should leave the current setting alone.

In applyDefaults the rate comes from CallManager.getDefaultSampleRate(). Only when that is exactly 0 does the code fall back to the "Default Sample Rate" preference, and that lookup itself defaults to 0. Whatever comes out is then saved with AppPreferences.setSampleRate and applied with setSoftphoneSampleRate without any check. The comment even says that 0 is stored and applied. A rate of 0 Hz is no usable rate for the call layer, and it overwrites a rate that was fine before. A negative value from CallManager is worse: the `== 0` test lets it skip the fallback entirely. setSampleRate, used by the selection dialog, has the same gap and writes whatever value it gets.

I treat any non-positive rate as "unknown". In applyDefaults the fallback condition becomes `<= 0`, so a negative report also consults the preference. Saving and applying then happen only when the result is positive. Both calls sit under the same guard, so the preference and the live softphone stay in step, as the existing comment requires. I do not substitute a hard-coded rate such as 8000 or 16000. The file has no such constant, and inventing one could conflict with what the device supports. Keeping the previous rate is the safer choice. In setSampleRate a non-positive value is logged with FileLogger.logWarning, the logger already used here, and the method returns before touching preferences, CallManager or the adapter selection.

Everything else in applyDefaults is unchanged. The three effect modes are still reset and the adapter is still rebuilt, so the list redraws showing whatever rate remains stored. The existing "Default Sample Rate = ..." warning still logs the resolved value, even when it is 0. The selection dialog passes sampleRate.hertz, which is presumably always positive, so normal picks behave as before.

Examples: CallManager reports 0 and the preference is unset. Today 0 is stored and sent to the softphone. With the change, neither call is made and the earlier rate stays. CallManager reports -1. Today -1 is stored. With the change, the preference is read, and if it holds 16000 then 16000 is stored and applied. A test should pin both cases, and also check that setSampleRate(2, 0) leaves the stored rate and the adapter selection untouched.

@@ -60,9 +60,9 @@
         String disabledString = getString(2131821237);
         int defaultSampleRate = CallManager.getInstance().getDefaultSampleRate();
 
-        // When CallManager reports 0, the stored "Default Sample Rate" preference is used instead;
-        // if that is unset too, 0 is stored and applied.
-        if (defaultSampleRate == 0)
+        // When CallManager reports no positive rate, the stored "Default Sample Rate" preference is
+        // used instead; if that is unset too, the current sample rate is left as it is.
+        if (defaultSampleRate <= 0)
         {
             defaultSampleRate = AppPreferences.getInstance().getIntPref("Default Sample Rate", 0);
         }
@@ -70,9 +70,12 @@
         FileLogger.logWarning("Default Sample Rate = " + defaultSampleRate);
 
         // Saved and applied to the softphone together, so the saved preference and the live call
-        // layer hold the same rate.
-        AppPreferences.getInstance().setSampleRate(defaultSampleRate);
-        CallManager.getInstance().setSoftphoneSampleRate(defaultSampleRate);
+        // layer hold the same rate. A non-positive rate is no usable rate and is not stored.
+        if (defaultSampleRate > 0)
+        {
+            AppPreferences.getInstance().setSampleRate(defaultSampleRate);
+            CallManager.getInstance().setSoftphoneSampleRate(defaultSampleRate);
+        }
 
         String automaticGainControlMode;
 
@@ -267,6 +270,13 @@
 
     public void setSampleRate(int index, int value)
     {
+        // A non-positive rate is not a usable sample rate; keep the current setting and selection.
+        if (value <= 0)
+        {
+            FileLogger.logWarning("Ignoring invalid sample rate " + value);
+            return;
+        }
+
         AppPreferences.getInstance().setSampleRate(value);
         CallManager.getInstance().setSoftphoneSampleRate(value);
         adapter.setSampleRateSelection(index);
